The field handler repeats the same case body over and over. Fifteen variants store the text unchanged, and each has its own copy of the same four statements. Four variants store a date, and three of them repeat the default body word for word. Variants 8 and 2 each carry a full copy of the same digit-and-dot filter loop. Adding a field means copying yet another block, and a fix to one copy can silently miss its twins. Each kind of handling should be written once, with the variants that use it listed together. What every field stores, rejects or throws must stay exactly as it is.

The invoke method is one switch over `variant` with a separate case for every number from 1 to 28. Most of those cases are not distinct. The verbatim variants each cast to String, call `Intrinsics.checkNotNullParameter(object, "it")`, call `this.state.setValue(object)` and return `Unit.INSTANCE`. That is fifteen copies of the same body. Variants 22, 15 and 14 repeat the `default` body exactly: cast to LocalDate, null check, store `object.toString()`. Variant 8 duplicates variant 2 apart from its local names `n2` and `n3` and its comments, including the builder from `DataClassHelpers.newCheckedBuilder`, the `n` counter and the test `!Character.isDigit(c) && c != '.'`. A comment inside variant 8 even says it matches variant 2 exactly.

That duplication is the weakness I want to address. This class is the single place where a form field's edit becomes stored text. When a maintainer adds a field, they copy whichever block looks right and change the number. When someone tightens the numeric filter, they must remember that it lives twice. Nothing ties the copies together, so the first careless change turns two variants that are meant to behave alike into two that do not.

The switch already shows how to share a body. Variant 0 has no statements and simply falls out of the switch into the filter that follows it. Java allows several case labels, and `default` itself, to stand in front of one block. So the natural shape is one block per kind of handling, with every variant that uses it listed as a label in front. The date variants go in front of `default`, so 22, 15 and 14 fall into the same body that already catches every value outside 0 to 28. The verbatim variants all go in front of the existing case 28 body. `case 8:` stands directly above `case 2: {`, so both reach the one remaining copy of the digit-and-dot loop.

I considered pulling each kind out into a private helper method and making every case a one-line call. That would still leave one case per variant, so the list of variants for each kind would stay scattered through the switch. Grouped labels put the whole membership of a kind in one place, and they need no new methods at all. I also considered folding the length-limited variants into a single body with a cap looked up from the variant. Each of those cases is already a single call to `DataClassHelpers.limitLength` and differs only in the number passed, for example 120 for 13, 500 for 6 and 100 for 4. A lookup would move those numbers away from the call for no real saving. So the length cases stay as they are. The comment on case 27 that lists every cap therefore stays true.

The filter for variant 0 also stays where it is, after the switch. It differs on purpose: it also keeps '-', so "-3.5kg" gives "-3.5" and "5-2" stays "5-2". Its comment contrasts it with 2 and 8, and that remains accurate. Merging it with the 2 and 8 loop through a flag would put a condition into the hot loop and blur the two behaviours. They are two real kinds, not copies of one.

Order of evaluation inside each surviving body does not move. The date body still casts before the null check, so a String still fails with ClassCastException and a null still fails `checkNotNullParameter` before anything is stored. The verbatim body still stores an empty string and rejects only null. The shared filter still casts to String first and then hands the text to `newCheckedBuilder` together with "it". So a null there is treated exactly as it was for variant 8 before.

The comment at the top of the switch currently says that variants 1 to 28 return from their own case. That stops being true once several variants share a body, so I rewrite it to say which groups fall into which body and why the length-limited variants keep their own cases. Its second half, that variant 0 leaves the switch for the filter and every other value takes `default`, still holds and stays in the comment. The comment above the verbatim group, which lists 28, 26, 25 and the rest, now doubles as an accurate description of the labels directly under it.

The worked examples that explain the digit-and-dot filter sit today only inside the variant 8 copy. They show "12a.5b" becoming "12.5", "1.2.3" staying as it is, "-4" becoming "4", and "abc" leaving an empty string in the holder. Since the variant 8 body goes away, those comments move into the shared loop under `case 2`. They sit beside the test and beside the store that they describe. The label pair gets a short comment saying that 8 and 2 share the filter.

The `int n;` declaration at the top of invoke still has users: the shared loop under case 2 and the trailing filter for variant 0. So it stays. The trailing filter keeps its own counters `n6` and `n7`. The loop under case 2 keeps `n4` and `n5`, so no names collide.

A few edge cases need checking. Duplicate case labels would not compile, so each number from 1 to 28 must appear exactly once. Date takes 22, 15 and 14 plus `default`. Verbatim takes 28, 26, 25, 24, 23, 21, 20, 16, 12, 11, 10, 9, 7, 5 and 3. Length keeps 27, 19, 18, 17, 13, 6, 4 and 1. The filter takes 8 and 2. Variant 0 stays empty. Every body still ends in a return. The only way out of the switch without returning is still the empty `case 0:` at the end, so the trailing filter stays reachable. Putting `case 22:` in front of `default: {` is legal and changes nothing for out-of-range numbers.

Two examples show that stored values stay the same. With variant 8 and the input "12a.5b", the present code walks its own loop and stores "12.5". Afterwards, variant 8 enters the case 2 body, runs the same test over the same characters and stores "12.5" again. With variant 15 and the date 2024-03-05, the present code casts, checks and stores "2024-03-05" from its own case. Afterwards, 15 falls into `default` and stores the same "2024-03-05". A verbatim variant such as 9 given "Physics" stores "Physics" both before and after, and given "" stores "".

For the program around this class, I know that the calendar form builds variants 13 to 17 and the notice editor builds 19 to 22. The payment content builds 2 to 6, and one filter screen builds 9 and 10 on the same holder. A school screen builds 26, and the admin screen builds 23 twice and 24. Every one of those numbers keeps its handling, so the constructor calls need nothing new.

A test should cover every variant from 0 to 28 and one value outside the range, such as 29 or -1, with a recording holder. It should assert the exact stored string. Date variants and the out-of-range value should get a LocalDate and store its ISO text. Verbatim variants should store the input untouched, including "". Variants 8 and 2 should agree on "12a.5b", "-4" and "abc". Variant 0 should keep "-3.5" from "-3.5kg". The test should also pin the failures: a String passed to a date variant throws ClassCastException, and a null passed to a verbatim variant throws before `setValue` is ever called.

@@ -45,9 +45,14 @@
     @Override
     public final Object invoke(Object object) {
         int n;
-        // Variants 1 to 28 return from their own case. Variant 0 has no body and leaves the switch
-        // for the filter after it, and every other value takes default.
+        // Variants that are handled the same way share one case body: the date variants fall into
+        // default, the verbatim variants into 28 and the digit-and-dot variants into 2. Each
+        // length-limited variant keeps its own case because its cap differs. Variant 0 has no body
+        // and leaves the switch for the filter after it, and every other value takes default.
         switch (this.variant) {
+            case 22: 
+            case 15: 
+            case 14: 
             default: {
                 // Default, 22, 15 and 14 expect a LocalDate. A String fails the cast with
                 // ClassCastException, and a null fails checkNotNullParameter before anything is
@@ -61,7 +66,21 @@
             }
             // The verbatim variants (28, 26, 25, 24, 23, 21, 20, 16, 12, 11, 10, 9, 7, 5, 3) store
             // the text unchanged, an empty string included; only a null is rejected.
-            case 28: {
+            case 28: 
+            case 26: 
+            case 25: 
+            case 24: 
+            case 23: 
+            case 21: 
+            case 20: 
+            case 16: 
+            case 12: 
+            case 11: 
+            case 10: 
+            case 9: 
+            case 7: 
+            case 5: 
+            case 3: {
                 object = (String)object;
                 Intrinsics.checkNotNullParameter(object, "it");
                 this.state.setValue(object);
@@ -72,48 +91,6 @@
                 // the holder. The caps are 200 here and for 1, 10000 for 19, 150 for 18, 1000 for
                 // 17, 120 for 13, 500 for 6 and 100 for 4. What gets stored is left to the helper.
                 DataClassHelpers.limitLength((String)object, "it", (String)object, 200, this.state);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                object = (String)object;
-                Intrinsics.checkNotNullParameter(object, "it");
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                object = (String)object;
-                Intrinsics.checkNotNullParameter(object, "it");
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                object = (String)object;
-                Intrinsics.checkNotNullParameter(object, "it");
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                object = (String)object;
-                Intrinsics.checkNotNullParameter(object, "it");
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                object = (LocalDate)object;
-                Intrinsics.checkNotNullParameter(object, "it");
-                this.state.setValue(object.toString());
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                object = (String)object;
-                Intrinsics.checkNotNullParameter(object, "it");
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                object = (String)object;
-                Intrinsics.checkNotNullParameter(object, "it");
-                this.state.setValue(object);
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -128,107 +105,21 @@
                 DataClassHelpers.limitLength((String)object, "it", (String)object, 1000, this.state);
                 return Unit.INSTANCE;
             }
-            case 16: {
-                object = (String)object;
-                Intrinsics.checkNotNullParameter(object, "it");
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                object = (LocalDate)object;
-                Intrinsics.checkNotNullParameter(object, "it");
-                this.state.setValue(object.toString());
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                object = (LocalDate)object;
-                Intrinsics.checkNotNullParameter(object, "it");
-                this.state.setValue(object.toString());
-                return Unit.INSTANCE;
-            }
             case 13: {
                 DataClassHelpers.limitLength((String)object, "it", (String)object, 120, this.state);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                object = (String)object;
-                Intrinsics.checkNotNullParameter(object, "it");
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                object = (String)object;
-                Intrinsics.checkNotNullParameter(object, "it");
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                object = (String)object;
-                Intrinsics.checkNotNullParameter(object, "it");
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                object = (String)object;
-                Intrinsics.checkNotNullParameter(object, "it");
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                object = (String)object;
-                // Variant 8 matches variant 2 exactly: it walks the text once and appends only the
-                // characters it keeps.
-                StringBuilder stringBuilder = DataClassHelpers.newCheckedBuilder((String)object, "it");
-                n = 0;
-                int n2 = ((CharSequence)object).length();
-                // Keeps only digits and dots.
-                while (n < n2) {
-                    int n3;
-                    char c = ((CharSequence)object).charAt(n);
-                    // For example, "12a.5b" becomes "12.5". Dots are not counted, so "1.2.3" stays
-                    // as it is, and a minus sign is dropped, so "-4" becomes "4".
-                    if (!Character.isDigit(c) && c != '.') {
-                        n3 = n + 1;
-                        n = n3;
-                        continue;
-                    }
-                    stringBuilder.append(c);
-                    n3 = n + 1;
-                    n = n3;
-                }
-                // The filtered text is stored even when nothing survives, so "abc" leaves the
-                // holder with an empty string.
-                object = stringBuilder.toString();
-                this.state.setValue(object);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 7: {
-                object = (String)object;
-                Intrinsics.checkNotNullParameter(object, "it");
-                this.state.setValue(object);
                 return Unit.INSTANCE;
             }
             case 6: {
                 DataClassHelpers.limitLength((String)object, "it", (String)object, 500, this.state);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                object = (String)object;
-                Intrinsics.checkNotNullParameter(object, "it");
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
             case 4: {
                 DataClassHelpers.limitLength((String)object, "it", (String)object, 100, this.state);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                object = (String)object;
-                Intrinsics.checkNotNullParameter(object, "it");
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
+            // Variants 8 and 2 share one filter: it walks the text once and appends only the
+            // characters it keeps.
+            case 8: 
             case 2: {
                 object = (String)object;
                 StringBuilder stringBuilder = DataClassHelpers.newCheckedBuilder((String)object, "it");
@@ -238,6 +129,8 @@
                 while (n < n4) {
                     int n5;
                     char c = ((CharSequence)object).charAt(n);
+                    // For example, "12a.5b" becomes "12.5". Dots are not counted, so "1.2.3" stays
+                    // as it is, and a minus sign is dropped, so "-4" becomes "4".
                     if (!Character.isDigit(c) && c != '.') {
                         n5 = n + 1;
                         n = n5;
@@ -247,6 +140,8 @@
                     n5 = n + 1;
                     n = n5;
                 }
+                // The filtered text is stored even when nothing survives, so "abc" leaves the
+                // holder with an empty string.
                 object = stringBuilder.toString();
                 this.state.setValue(object);
                 Unit unit = Unit.INSTANCE;
